Coupon amounts (threshold, reduction and discount) arrive as strings, so every screen that shows or compares them has to parse them itself and deal with blank or malformed values on its own. The coupon should offer its amounts as exact numbers, with missing or unparsable values coming back as a clear "no value" instead of throwing. Fields and getters stay unchanged so existing parsing and callers keep working.

The nested `Coupon` class keeps `withAmount`, `usedAmount` and `usedDiscount` as plain `String` fields. The file header says this outright: arithmetic happens wherever the values are read. Callers such as the coupon adapter, which pulls `CoupontBean.DataBean.Records` out of list items, probably need these values to show amounts or check whether an order reaches the threshold. Today each of them has to call something like `new BigDecimal(getWithAmount())` itself. One blank or odd string from the server then throws `NumberFormatException` in the middle of binding a view. The coupon is the natural owner of "what is my amount as a number", so the conversion belongs here, once.

I keep the fields as strings. The response is deserialized straight into these public fields, and changing their types would change how the payload is read. It could also break on values the server formats loosely. Instead I add read-only accessors next to the fields: `withAmountAsDecimal()`, `usedAmountAsDecimal()` and `usedDiscountAsDecimal()`. I avoid the `get` prefix on purpose. Lombok's `@Data` already generates `getWithAmount()` and friends. A second `get...` method would also look like an extra bean property to any serializer that walks getters, and that would quietly add fields to serialized output. I use `BigDecimal` rather than `double` because these are money values, and exactness matters when they are compared or subtracted.

All three accessors share one private helper, `toDecimal`. It returns `null` for a `null` reference, for a string that is empty after trimming, and for anything `BigDecimal` refuses to parse. It does not throw, because a coupon with an unreadable amount should show up as "no amount", not crash a list. Trimming covers padded values. The helper has to be an instance method: `Coupon` is a non-static inner class, and such a class cannot declare static methods on older Java levels. The header comment currently says all arithmetic happens at the point of reading, which will no longer be fully true, so I reword that sentence. The class still needs `java.math.BigDecimal` imported next to the existing `java.io` and `java.util` imports.

For examples, take a coupon with `withAmount` set to "100.00". Today a caller gets the string "100.00" and must parse it. With the new accessor, `withAmountAsDecimal()` returns a `BigDecimal` of 100.00 with scale 2. Take `usedAmount` as " 5 ": a caller that passes it straight to `new BigDecimal` throws today, while `usedAmountAsDecimal()` returns 5. A `usedDiscount` of "" or "abc", or a `usedDiscount` that is missing and so `null`, makes `usedDiscountAsDecimal()` return `null`.

A test should build a `Coupon` through its outer instances and set each amount string. It should check exact values for "100.00" and " 5 ", including that the scale is kept. It should check `null` for empty, whitespace-only, non-numeric and `null` input. It should also confirm that `getWithAmount()` still returns the raw string unchanged, so existing getter behaviour stays as it is.

@@ -3,13 +3,15 @@
  * flag and a message wraps a data object. That data object carries paging figures (total, size,
  * current, pages, search and hit flags, orders) and a list of records. Each record carries its own
  * validity window and use time, plus one nested coupon that describes name, type, amounts,
- * category, product ids, quota and validity rules. Amounts and times are kept as strings, so any
- * arithmetic or date handling happens wherever the values are read. Every level implements
+ * category, product ids, quota and validity rules. Amounts and times are kept as strings; each
+ * coupon also offers its amounts as BigDecimal (null when blank or unparsable), while date handling
+ * still happens wherever the values are read. Every level implements
  * Serializable, so the whole tree can travel as one serialized object.
  */
 package com.example.zzproduct.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -191,6 +193,42 @@
                  * isOpen
                  */
                 public boolean isOpen;
+
+                /**
+                 * withAmount 的数值形式，为空或无法解析时返回 null
+                 */
+                public BigDecimal withAmountAsDecimal() {
+                    return toDecimal(withAmount);
+                }
+
+                /**
+                 * usedAmount 的数值形式，为空或无法解析时返回 null
+                 */
+                public BigDecimal usedAmountAsDecimal() {
+                    return toDecimal(usedAmount);
+                }
+
+                /**
+                 * usedDiscount 的数值形式，为空或无法解析时返回 null
+                 */
+                public BigDecimal usedDiscountAsDecimal() {
+                    return toDecimal(usedDiscount);
+                }
+
+                private BigDecimal toDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
